Tidy up how the messaging service turns an incoming message into a notification and banner. The channel id is typed out separately where the notification is built and where the channel is created, and only a comment asks for the two to match. The message's notification part and the current activity are fetched again after their null checks and forced with `!!`. `sendNotification` also mixes channel setup and banner display into posting. We want one definition of the id, each nullable value read once, and those steps separated. Notifications, banners, log texts and the channel itself must stay the same.

The service does three related jobs for a message with a notification part: it makes sure a channel exists, posts a system notification, and shows an Alerter banner when there is a current activity. All of this ends up inside `sendNotification`, and the parts depend on each other in ways the code does not enforce. The behaviour is fine in the normal case, so this is a restructuring and not a feature.

The clearest weakness is the channel id. `NotificationCompat.Builder` gets the literal "Notification", and the `NotificationChannel` constructor gets the same literal as its first argument. The comment above the builder warns that the two must match, or the notification is not shown on Android O and later. A comment that has to ask for agreement between two strings is a sign that there should be one value. If someone changes only one of them, the code still compiles and the notification is simply missing on newer devices.

The constructor call also takes "Notification" as its second argument, but that is the name users see in system settings, not the id. I keep it as a separate literal, because tying the display name to the id would mean that rewording the name also changes the channel. The id's value has to remain exactly "Notification" as well, since channels persist on a device and a new id would create a second channel without the user's settings. So I introduce a private `channelId` property next to `TAG`, use it in both places, and move the warning there.

The second weakness is the repeated reading of nullable values. `onMessageReceived` reads `remoteMessage.notification` once for the null check and then three more times with `!!`: for the logged body, the passed body and the passed title. Storing it in a local `val` lets the compiler smart-cast it after the check, and the assertions disappear. I considered `?.let`, but a plain `if` stays closer to how the method is already written, and the log call and the call to `sendNotification` keep their order.

The same pattern matters more for `App.currentActivity`. The present code checks it for null and then reads it again with `!!` in `Alerter.create`. Firebase delivers messages on a background thread, while the property is probably updated from activity lifecycle callbacks on the main thread. If the activity goes away between the two reads, `!!` throws a `NullPointerException` after the notification has already been posted. Reading the property once into a local and returning when it is null removes that window. It does not guarantee that the activity is still alive when the banner appears; the present code does not guarantee that either.

For structure, I move channel creation and the banner into two private functions and leave the posting in `sendNotification`. The channel step takes the `NotificationManager` that `sendNotification` already obtains, so the service is looked up once as before. The order has to hold: the channel is created before `notify`, and the banner comes after it. I do not move channel creation to `onCreate`, because that would change when it happens for no gain here. Creating an existing channel again with the same values is harmless, so doing it per message can stay.

Take a message with title "New match" and body "Say hello" on an API 30 device while an activity is current. Under the present lines, the channel "Notification" is created, the notification is posted with id 0, and the banner shows both texts. Under the new lines, `channelId` supplies the same "Notification" to the builder and the channel, 30 is not below the Android O level of 26, and `showInAppAlert` finds an activity and two non-null strings. The result is identical. On API 25 the early return skips channel creation, just as the present version check does.

Now take the same body with a null title. Today the notification is still posted, and the banner condition fails on `title != null`. In the new code, `sendNotification` posts in the same way, and `showInAppAlert` returns before it calls `Alerter.create`. I keep the title and body checks inside the banner function because they only concern the banner. A message without a notification part still gets past neither null check, so nothing is posted.

A test should pin down the id agreement: on Android O or later, the posted notification's channel id equals the id of the channel that exists, and both are "Notification". It should also cover a null title, where a notification appears without a banner, and a missing current activity, where posting succeeds and no banner is attempted. The timing window around the activity is hard to reproduce reliably, so there I rely on the single read being evident in the code.

@@ -26,6 +26,10 @@
 
     private var TAG = "MyFirebaseMessagingService"
 
+    // Used by both the notification builder and the channel it is posted to. If the two ids
+    // differ, the notification is not shown on Android O and later.
+    private val channelId = "Notification"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d(TAG, "FROM : " + remoteMessage.from)
@@ -35,9 +39,10 @@
             Log.d(TAG, "Message data : " + remoteMessage.data)
         }
 
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message body : " + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!.body, remoteMessage.notification!!.title)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message body : " + notification.body)
+            sendNotification(notification.body, notification.title)
         }
     }
 
@@ -53,9 +58,7 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The channel id "Notification" must match the channel created below, or the notification
-        // is not shown on Android O and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "Notification")
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -64,19 +67,33 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createChannelIfNeeded(notificationManager)
         // A fixed id means each new notification replaces the previous one rather than stacking.
         val notificationId = 0
         notificationManager.notify(notificationId, notificationBuilder.build())
 
-        // Also show an in-app alert when an activity is in the foreground
-        if (App.currentActivity  != null && messageBody != null && title != null)
-            Alerter.create(App.currentActivity!!)
-                .setTitle(title)
-                .setText(messageBody)
-                .setBackgroundColorRes(R.color.colorAccent)
-                .show()
+        showInAppAlert(messageBody, title)
+    }
+
+    // Channels only exist on Android O and later. Creating an existing one again is harmless.
+    private fun createChannelIfNeeded(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    // Shows a banner when an activity is in the foreground and the message has both texts.
+    private fun showInAppAlert(messageBody: String?, title: String?) {
+        // Read once: the current activity can change while a message is being handled.
+        val activity = App.currentActivity ?: return
+        if (messageBody == null || title == null) return
+
+        Alerter.create(activity)
+            .setTitle(title)
+            .setText(messageBody)
+            .setBackgroundColorRes(R.color.colorAccent)
+            .show()
     }
 }
